The driver-licence list screen gives almost no clue about why it shows what it shows. A successful response is never logged: not its status, not the server's message (which is read but never used), and not how many entries came back. When the server answers with a non-200 status, the screen quietly either shows the locally stored entry or keeps the old list, and nothing records which. Parse errors go to printStackTrace instead of the log. The failure log can itself crash when no error object is passed. The first launch also fires two overlapping requests that cannot be told apart. Logcat should explain each load without exposing the driver's personal details.

Today `initData` posts to the list endpoint and handles the reply in an anonymous handler. The only log lines on this path are the `Log.e` in `onFailure` and the `Log.i` in `onResume`. In `onSuccess` the code reads `status` and `message` from the JSON. It uses `status` to choose a branch, and `message` is never used at all. Whether the list came from the server, from the stored fallback, or is simply whatever adapter the field held before, nothing is written anywhere.

The screen's own comments name the first gap. `onResume` notes that the first launch sends two requests, one from `onCreate` with the dialog and one from `onResume` without it. Both handlers end in `listView.setAdapter(remindCarpersonSetListAdapter)`, so whichever reply arrives last decides the list. Without some way to tell the two requests apart, a log of this screen cannot show which reply won. I want a running request number on the activity, incremented at the top of `initData` and captured in a final local so the anonymous handler can use it. Every new log line carries that number.

`onSuccess` probably runs on the main thread, like `onResume` and `onCreate`, so a plain int field is enough. When a reply arrives and its number is no longer the latest, I log a warning that an older request answered after a newer one. The list is still applied, exactly as now. The warning only makes the overwrite visible. Whether the stale reply should be dropped is a separate behavioural decision, and I leave it alone.

After `status` and `message` are read, one info line records both. That also gives the unused `message` a purpose: on a non-200 reply it is usually the server's explanation.

In the 200 branch, `json.optJSONArray("list")` returns null when the key is missing. The loop then calls `length()` on null, and the resulting NullPointerException is not caught by the `JSONException` handler. I do not change that here, since guarding it would change what the screen does. I do add an error line just before it happens that says a 200 reply came without a "list" array, so the crash that follows has an explanation in the log.

Each parsed item gets a debug line with its running number `j` and the `id`, `jl` and `txbj` values. After the adapter is built, an info line gives the entry count. I deliberately leave out `dabh`, `sfzmhm` and `xm`. They are an archive number, an identity document number and a person's name, and a log is the wrong place for them. The same reasoning rules out logging the raw `response` string.

The non-200 branch is where the screen is most opaque. It reads the three stored strings through `Util.getCP_dabh`, `Util.getCP_sfzh` and `Util.getCP_xm`, and builds the fallback entry only when none of them is empty. If any one is empty, nothing is built, and the later `setAdapter` call reuses whatever the field already holds, possibly null. I log a warning with the status and three booleans saying which stored values are empty, not the values themselves. Then I log either that the fallback entry is shown, or, in a new else, that the stored values are incomplete and the previous adapter is kept. That else only logs. It distinguishes "no adapter" from "the previous adapter" by checking the field for null, and it assigns nothing.

In the catch block, `e.printStackTrace()` becomes `Log.e` with the exception attached. That keeps the stack trace but puts it under this screen's tag. The message includes the request number and the length of the response in characters (0 if null), and says that the screen is closing. The length helps tell an empty body from a truncated or non-JSON one without dumping possibly personal content. `dialogDismiss()`, `finish()` and the toast keep their order.

`onFailure` today builds its message with `error.toString()`. If the HTTP layer calls it with a null `Throwable`, the logging line itself throws, and `dialogDismiss()`, `finish()` and the toast never run. String concatenation with `error` gives "null" in that case and the same text as `toString()` otherwise. Passing `error` as the third argument to `Log.e` adds the stack trace, and `Log.e` accepts a null throwable. The Chinese failure text and the "###" separator stay. Only the request number is prefixed.

Here is a first launch where request #1 (from `onCreate`) returns status 200 with two items after request #2 has already answered. Today the log shows only "onResume". With the change it shows request #1 and #2 being sent, then a warning that request #1 answered after newer request #2, the status line with status 200, two item lines numbered 1 and 2 with their id, jl and txbj, and "loaded 2 entries". The list the user sees is the same in both cases.

A second case is a reply of {"status":500,"message":"x"} when the stored name is empty. Today the log is silent, and the screen keeps its earlier adapter or shows nothing. Now it logs status 500 with message x, a warning that stored values are in use with xm empty=true and the other two false, and a warning that the stored values are incomplete and either no adapter or the previous adapter is kept.

The rest of the file is untouched: nothing in the adapter construction, the item click handling, the top buttons, or the toasts changes. A test should check that a 200 reply still yields entries numbered from 1, that a non-200 reply with complete stored values still yields the single entry numbered 0, and that `onFailure` with a null throwable now reaches `finish()` instead of throwing.

@@ -53,6 +53,12 @@
 
 	private Dialog dialog = null;
 
+	/**
+	 * Counts list requests so that log lines from overlapping loads (onCreate and onResume both
+	 * request on first launch) can be told apart.
+	 */
+	private int requestSeq = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +89,9 @@
 	 * The flag only controls the loading dialog; onCreate passes true and onResume passes false.
 	 */
 	public void initData(boolean flag) {
+		final int seq = ++requestSeq;
+		Log.d(TAG, "initData: request #" + seq + " sent, loading dialog="
+				+ flag);
 		if (flag) {
 			dialog = Util.createLoadingDialog(this, "请稍候。。。");
 			dialog.show();
@@ -95,13 +104,24 @@
 					@Override
 					public void onSuccess(String response) {
 						dialogDismiss();
+						if (seq != requestSeq) {
+							Log.w(TAG, "request #" + seq
+									+ " answered after newer request #"
+									+ requestSeq + "; its result is still applied");
+						}
 						try {
 							JSONObject json = new JSONObject(response);
 							int status = json.optInt("status");
 							String message = json.optString("message");
+							Log.i(TAG, "request #" + seq + ": status=" + status
+									+ ", message=" + message);
 							List<CarPerson> qrList = new ArrayList<CarPerson>();
 							if (200 == status) {
 								JSONArray jsonArray = json.optJSONArray("list");
+								if (jsonArray == null) {
+									Log.e(TAG, "request #" + seq
+											+ ": status 200 without a \"list\" array");
+								}
 								// j is incremented before use, so the numbers run 1..n, equal to i
 								// + 1. The fallback entry uses 0 instead.
 								int j = 0;
@@ -117,6 +137,10 @@
 									car.setXm(item.optString("xm"));
 									car.setJl(item.optInt("jl"));
 									car.setTxbj(item.optInt("txbj"));
+									Log.d(TAG, "request #" + seq + ": item " + j
+											+ " id=" + item.optInt("id") + ", jl="
+											+ item.optInt("jl") + ", txbj="
+											+ item.optInt("txbj"));
 									qrList.add(car);
 								}
 								// 载入列表
@@ -125,6 +149,8 @@
 										RemindCarpersonSetActivity.this,
 										listView);
 
+								Log.i(TAG, "request #" + seq + ": loaded "
+										+ qrList.size() + " entries");
 							}else{
 								// This second dismissal is harmless because dialogDismiss checks
 								// isShowing.
@@ -133,6 +159,11 @@
 								String str_sfzmhm = Util.getCP_sfzh(RemindCarpersonSetActivity.this);
 								String str_xm = Util.getCP_xm(RemindCarpersonSetActivity.this);
 								
+								Log.w(TAG, "request #" + seq + ": status=" + status
+										+ ", using stored values (dabh empty="
+										+ str_dabh.equals("") + ", sfzmhm empty="
+										+ str_sfzmhm.equals("") + ", xm empty="
+										+ str_xm.equals("") + ")");
 								if(!str_dabh.equals("") && !str_sfzmhm.equals("") && !str_xm.equals("")){
 									CarPerson car = new CarPerson();
 									car.setNum(0);
@@ -149,13 +180,22 @@
 											RemindCarpersonSetActivity.this, qrList,
 											RemindCarpersonSetActivity.this,
 											listView);
+									Log.i(TAG, "request #" + seq
+											+ ": showing stored fallback entry");
+								} else {
+									Log.w(TAG, "request #" + seq
+											+ ": stored values incomplete, keeping "
+											+ (remindCarpersonSetListAdapter == null ? "no adapter"
+													: "the previous adapter"));
 								}
 							}
 							// Runs after both branches, so the list is replaced with whichever
 							// adapter the field now holds.
 							listView.setAdapter(remindCarpersonSetListAdapter);   
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "request #" + seq + ": unparsable response ("
+									+ (response == null ? 0 : response.length())
+									+ " chars), closing screen", e);
 							dialogDismiss();
 							// The screen is closed before the toast; the toast uses the activity
 							// as its context, which is still valid at this point.
@@ -167,8 +207,8 @@
 
 					@Override
 					public void onFailure(Throwable error, String content) {
-						Log.e(TAG, "服务器连接失败!" + error.toString() + "###"
-								+ content);
+						Log.e(TAG, "request #" + seq + ": 服务器连接失败!" + error + "###"
+								+ content, error);
 						dialogDismiss();
 						finish();
 						Util.displayToast(RemindCarpersonSetActivity.this,
